The city drawer tests only cover deleting the first city, shown on screen, out of two. Nothing checks deleting a city from the middle of a longer list, where the saved order, the dots and the surviving pages must stay lined up. Nothing checks that clicking the edit label a second time leaves edit mode while the drawer stays open. The delete button is also checked only on the first row, although every row should show it in edit mode and hide it afterwards. These cases should be covered so that regressions in the drawer's bookkeeping show up.

The existing first test starts the main screen with two ids, "101010100" and "101020100". It opens the drawer from the city title, turns on edit mode with the tv_ct_bj label and deletes row 0. It then checks that the saved list, the dots in ll_main_tag, the pager and the title all come down to Shanghai. The delete-button check reads only `list.getChildAt(0)`, even though the comment above it says each row shows its delete button. After the drawer closes, only the label and the add icon are checked. Nothing shows that the delete buttons are hidden again.

That leaves real gaps in this file's own subject. Deleting row 0 while row 0 is also the shown page is the simplest case. A removal by position can still go wrong without these tests failing: an off-by-one, a removal from the wrong end, or a list rebuilt in the wrong order. It can also go wrong when the deleted city is not the one on screen, which decides whether the title and current page should move at all. The only way out of edit mode that is tested is closing the drawer. The label is a toggle ("编辑" to "完成"), but its way back is never exercised.

I want two new tests and a sharper first test. The first new test starts with three ids: "101010100", "101020100" and "101020200". The stub data already gives them recognisable values: Beijing's page shows 2°, Shanghai's shows 10° and the county picked in the add test shows 11°. It enters edit mode and deletes row 1, the Shanghai row. Before that it checks that row 1 reads "上海", so the test cannot pass by deleting some other row. Under the current behaviour the first test already shows that the saved list mirrors the rows. So the expected list after the delete is ["101010100", "101020200"], with the outer ids kept in their order. The dots should number 2 and the list should have 2 rows. `page(main, id)` should still find Beijing at 2° and the county at 11°, which ties each surviving page to its own id. With a faulty removal that always dropped the last id, the list would instead be ["101010100", "101020100"]. The assertion would catch that at once.

In that test the shown page is Beijing, which was not deleted, so I expect the title still to read "北京". This is probably how the title works: the first test shows it following the page that remains. I still think this is worth pinning down, because a drawer that resets the title on every delete would be a visible bug. I also check that the label still reads "完成" after the delete. The existing test shows that a second delete click is answered right after the first without re-entering edit mode, so edit mode is expected to persist.

The second new test uses two cities. It enters edit mode and clicks tv_ct_bj again. It expects the drawer to stay open, the label to go back to "编辑", the add icon to be VISIBLE again and no row to show a VISIBLE delete button. It also checks that the saved list is still ["101010100", "101020100"]. A toggle that fired a delete or touched the saved ids would then fail the test.

For the delete buttons I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. These tests only know that the button must not be visible. Whether the adapter uses GONE or INVISIBLE is a layout choice the test should not freeze. This needs the static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from.

Both new tests repeat the same opening: click main_city, settle, click tv_ct_bj, settle. A small private helper, `openDrawerInEditMode`, does that. It asserts that the drawer is open and the label reads "完成", and returns the `lv_ct` ListView. It is declared `throws Exception` like the tests, since `settle` is called from methods that already declare it. I leave the first test's opening as it is. It already checks the row text between opening the drawer and entering edit mode, and rewriting it through the helper would drop that ordering for no gain.

In the first test the single-row check becomes a loop over every row's ct_item_del, which makes the comment above it true. The loop is preceded by an assertion that the list has 2 rows, so an empty list cannot pass vacuously. The `delete` variable is still taken from row 0 afterwards, so the rest of the test is unchanged. At the end, after `drawer.closeDrawers()` and the existing label and add-icon checks, I add a check that the remaining row's delete button is no longer visible. The comment there says closing the drawer turns edit mode off, and the button is the third sign of that mode.

One edge case is how many rows the ListView has laid out. With two or three short rows, the list, after `settle`, should probably hold all of them as children. The existing test already relies on `getChildAt(0)` being the first saved id. If a row count ever came up short, the explicit `getChildCount` assertions would make that plain instead of hiding it behind a loop that runs zero times.

The class header comment describes each test, so it has to mention the new cases. These are the middle delete that keeps the cities around it, and the second click on the edit label that leaves edit mode with the drawer still open. Nothing else in the file changes. The add-city test, the base-class helpers and the existing assertions all stay exactly as they are.

@@ -5,11 +5,15 @@
  * saved ids, the dots, the pager and the title all shrink to the one city left. It then checks
  * that deleting the last city is refused and that closing the drawer leaves edit mode. The second
  * test follows the add icon into the picker and back to a new main screen that holds both cities.
+ * The last two tests delete a middle city out of three, which must keep the cities around it in
+ * their order, and click the edit label a second time, which must leave edit mode while the
+ * drawer stays open.
  */
 package com.brivetor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_ct_add).getVisibility());
 		// In edit mode the panel is exactly as wide as the drawer.
 		assertEquals(drawer.getWidth(), main.findViewById(R.id.ll_ct).getWidth());
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ct_item_del).getVisibility());
+		}
 		View delete = list.getChildAt(0).findViewById(R.id.ct_item_del);
-		assertEquals(View.VISIBLE, delete.getVisibility());
 
 		// Deleting the first row removes the first id, so only the second saved id is left.
 		delete.performClick();
@@ -78,6 +85,8 @@
 		settle(main);
 		assertEquals("编辑", text(drawer, R.id.tv_ct_bj));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ct_add).getVisibility());
+		// The remaining row hides its delete button again once edit mode is off.
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ct_item_del).getVisibility());
 	}
 
 	@Test
@@ -104,4 +113,55 @@
 		// The new main screen stays open, unlike the one that the add icon finished.
 		assertFalse(back.isFinishing());
 	}
+
+	@Test
+	public void deletingAMiddleCityKeepsTheCitiesAroundItInOrder() throws Exception {
+		MainActivity main = startMain("101010100", "101020100", "101020200");
+		DrawerLayout drawer = main.findViewById(R.id.bg);
+		ListView list = openDrawerInEditMode(main);
+		assertEquals(3, list.getChildCount());
+		// The middle row is the second saved id, so deleting it must leave the ids on both sides.
+		assertEquals("上海", text(list.getChildAt(1), R.id.ct_item_city));
+		list.getChildAt(1).findViewById(R.id.ct_item_del).performClick();
+		settle(main);
+		assertEquals(Arrays.asList("101010100", "101020200"), SpUtils.getWeatherIdList(main));
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_main_tag)).getChildCount());
+		assertEquals(2, list.getChildCount());
+		// The shown page was not the deleted one, so the title still names the first city.
+		assertEquals("北京", text(drawer, R.id.tv_main_city));
+		// Each page left still shows its own record: 2° for the first id, 11° for the third.
+		assertEquals("2°", text(page(main, "101010100"), R.id.tv_temp));
+		assertEquals("11°", text(page(main, "101020200"), R.id.tv_temp));
+		// Edit mode stays on after a deletion.
+		assertEquals("完成", text(drawer, R.id.tv_ct_bj));
+	}
+
+	@Test
+	public void clickingTheEditLabelAgainLeavesEditModeWithTheDrawerStillOpen() throws Exception {
+		MainActivity main = startMain("101010100", "101020100");
+		DrawerLayout drawer = main.findViewById(R.id.bg);
+		ListView list = openDrawerInEditMode(main);
+		main.findViewById(R.id.tv_ct_bj).performClick();
+		settle(main);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertEquals("编辑", text(drawer, R.id.tv_ct_bj));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ct_add).getVisibility());
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ct_item_del).getVisibility());
+		}
+		// Toggling edit mode deletes nothing.
+		assertEquals(Arrays.asList("101010100", "101020100"), SpUtils.getWeatherIdList(main));
+	}
+
+	private ListView openDrawerInEditMode(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_city).performClick();
+		settle(main);
+		main.findViewById(R.id.tv_ct_bj).performClick();
+		settle(main);
+		DrawerLayout drawer = main.findViewById(R.id.bg);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertEquals("完成", text(drawer, R.id.tv_ct_bj));
+		return main.findViewById(R.id.lv_ct);
+	}
 }
